The minimum filter gets disproportionately slow as its neighbourhood grows, because every output pixel looks at every sample of the square block again. It also gives wrong results when the source and destination are the same array: minima already written are read back as input and smear along the rows and downwards.

Make the cost per pixel grow with the side of the block rather than its area, for both 8-bit and 16-bit buffers, and make in-place filtering give the same result as filtering into a separate array. Results for separate arrays, the untouched border and the cap at maxdata must stay as they are.

Both sample versions build a table of neighborhoodSize*neighborhoodSize offsets and walk all of it for every pixel. A 3x3 block costs 9 reads per pixel, a 5x5 block 25, and a 21x21 block 441. Neighbouring pixels share most of their block, so nearly all of those reads repeat work from the pixel just before. Small sizes hide this, but a minimum filter is a natural choice for wide neighbourhoods, where the quadratic cost dominates.

The second problem comes from the same structure. The inner loop reads straight from src while the results go to dest at the same index. If a caller passes one array for both, the samples to the left and above have already been replaced by their own minima when the current pixel reads them. A dark sample then travels much further than the half-width, and nothing signals that this happened.

A minimum has a property that a general weighted filter lacks: the smallest value of a block is the smallest of its row minima. So I can first take the minimum of each horizontal run of neighborhoodSize samples, then take the minimum of neighborhoodSize such results stacked vertically. That is 2*neighborhoodSize comparisons per pixel apart from the few rows at the start: 6 instead of 9 for 3x3, 10 instead of 25 for 5x5, 42 instead of 441 for 21x21.

I could hold the horizontal results for the whole image in an intermediate buffer, but that needs an int per pixel for no gain. The vertical step only ever looks at neighborhoodSize consecutive rows, so I keep that many rows and reuse them in rotation, with row r stored in slot r % neighborhoodSize. Consecutive rows always fall into different slots, and a new row replaces exactly the one that has just left the block. The order of the slots is irrelevant to a minimum, so the vertical loop can simply visit them all. For a block of side 5 and an endX of 2046 that is 10230 ints, which is modest.

There are sliding-window algorithms whose cost does not depend on the block size at all. They need a queue or running prefix and suffix minima, which is considerably more bookkeeping for each of the two sample types. Two plain loops remove the quadratic term and stay as easy to read as the present code, so I stop there.

The rotation also settles the in-place case if the order is right. Before row y is produced, the row minima for row y+startY are computed, and those of the earlier rows in the block are already stored. Row y itself was therefore read before anything was written to it, and the vertical step no longer touches src. With a half-width of 0, startY is 0 and row y is still read in full before it is written, so that case holds too.

Take an 8-bit image 5 wide and 3 high, half-width 1, maxdata 255, iofs 0 and line 5, with every sample 200 except a 10 in the top left corner. Only x = 1, 2 and 3 of the middle row are computed. With separate arrays the present loops give 10, 200, 200. With one shared array, x = 1 becomes 10, x = 2 then reads that 10 and becomes 10, and x = 3 does the same, so the result is 10, 10, 10. Under the new scheme the row minima are 10, 200, 200 for the top row and 200 throughout for the other two, giving 10, 200, 200 whether or not the arrays are the same.

The cap must survive as well. Today minValue starts at maxdata, so a 16-bit block filled with 5000 and a maxdata of 4095 gives 4095. I start both the horizontal and the vertical minimum at maxdata, so the same block has row minima of 4095 and a result of 4095. The masks 0xff and 0xffff move along with the reads from src, because a sample has to be made unsigned before the first comparison; after that the stored rows are plain ints.

One thing needs explicit care. Filling the first neighborhoodSize-1 rows in advance assumes that the image has them. At present an image smaller than the block is left alone simply because the loops have empty ranges: 4 wide and 2 high with half-width 1 gives startY 1 and endY 1, so nothing runs. Without a check, the filling step could read rows beyond a small image. I return early when either range is empty, which keeps that outcome and also avoids allocating rows that nobody uses. When both ranges are non-empty the image is at least neighborhoodSize in each direction, so every row filled in advance exists.

The horizontal step is needed once per sample type, so it becomes a pair of private overloads next to the filters. The class comment also has to change: it speaks of an offset table and a traversal shared with the convolution filters, which stops being true. The statement about the border still holds, and the in-place guarantee belongs there, since a caller cannot infer it from the signatures.

Tests should compare both versions with a brute-force minimum on irregular data, for half-widths 0, 1 and something larger such as 4, with a line longer than the width and a nonzero iofs. Each case should run once into a separate array and once in place. Further checks should cover an image smaller than the block, border samples in dest that keep their previous values, samples above 127 and above 32767 for the unsigned reading, and a maxdata below some of the samples.

@@ -1,8 +1,10 @@
 /*
  * Replaces each pixel with the smallest sample in a square neighbourhood around it, for 8-bit and
  * 16-bit buffers; the packed-int overload throws. The neighbourhood size comes from the half-width
- * given at construction. The offset table, the traversal and the untouched border follow the same
- * layout as the convolution filters. The operator is named "Minimum" and has no icon or tool tip.
+ * given at construction. The minimum of a block is the minimum of its row minima, so the work is
+ * split into a horizontal and a vertical step instead of visiting the whole block for each pixel.
+ * The border is left untouched as in the convolution filters. src and dest may be the same array.
+ * The operator is named "Minimum" and has no icon or tool tip.
  */
 package com.dordarex.jvision.renderer.filter;
 
@@ -24,24 +26,25 @@
         int endX = width - startX;
         int startY = neighborhoodSize / 2;
         int endY = height - startY;
-        //Calculate the offsets of all pixels in the neighborhood relative to the current pixel
-        int[] indexOffsets = new int[neighborhoodSize*neighborhoodSize];
-        int ofs = startX + (startY * line);
-        for (int y=0; y<neighborhoodSize; ++y) {
-            for (int x=0; x<neighborhoodSize; ++x) {
-                indexOffsets[y*neighborhoodSize+x] = (y*line+x)-ofs;
-            }
+        if (startX >= endX || startY >= endY) {
+            return;
+        }
+        //Row minima of the rows in the current neighborhood; row r is kept in slot r % neighborhoodSize
+        int[][] rowMinima = new int[neighborhoodSize][endX];
+        for (int y=0; y<neighborhoodSize-1; ++y) {
+            calculateRowMinima(src, y*line+iofs, startX, endX, maxdata, rowMinima[y]);
         }
         //loop through pixels of the image
         for (int y=startY; y<endY; ++y) {
             int lineStart = y*line+iofs;
+            //Read the row entering the neighborhood before anything is written to row y
+            calculateRowMinima(src, lineStart+startY*line, startX, endX, maxdata, rowMinima[(y+startY)%neighborhoodSize]);
             for (int x=startX; x<endX; ++x) {
                 int index = lineStart+x;
                 //Determine minimum value in the neighborhood for each pixel
                 int minValue = maxdata;
-                for (int s=0; s<indexOffsets.length; ++s) {
-                    // The mask reads each byte as 0 to 255 before comparing.
-                    int value = src[index+indexOffsets[s]]&0xff;
+                for (int s=0; s<rowMinima.length; ++s) {
+                    int value = rowMinima[s][x];
                     if (value < minValue) {
                         minValue = value;
                     }
@@ -65,24 +68,25 @@
         int endx = xs - startX;
         int startY = neighborhoodSize / 2;
         int endY = ys - startY;
-        //Calculate the offsets of all pixels in the neighborhood relative to the current pixel
-        int[] indexOffsets = new int[neighborhoodSize*neighborhoodSize];
-        int ofs = startX + (startY * line);
-        for (int y=0; y<neighborhoodSize; ++y) {
-            for (int x=0; x<neighborhoodSize; ++x) {
-                indexOffsets[y*neighborhoodSize+x] = (y*line+x)-ofs;
-            }
+        if (startX >= endx || startY >= endY) {
+            return;
+        }
+        //Row minima of the rows in the current neighborhood; row r is kept in slot r % neighborhoodSize
+        int[][] rowMinima = new int[neighborhoodSize][endx];
+        for (int y=0; y<neighborhoodSize-1; ++y) {
+            calculateRowMinima(src, y*line+iofs, startX, endx, maxdata, rowMinima[y]);
         }
         //loop through pixels of the image
         for (int y=startY; y<endY; ++y) {
             int lineStart = y*line+iofs;
+            //Read the row entering the neighborhood before anything is written to row y
+            calculateRowMinima(src, lineStart+startY*line, startX, endx, maxdata, rowMinima[(y+startY)%neighborhoodSize]);
             for (int x=startX; x<endx; ++x) {
                 int index = lineStart+x;
                 //Determine minimum value in the neighborhood for each pixel
                 int minValue = maxdata;
-                for (int s=0; s<indexOffsets.length; ++s) {
-                    // 16-bit samples are read as 0 to 65535 before comparing.
-                    int value = src[index+indexOffsets[s]]&0xffff;
+                for (int s=0; s<rowMinima.length; ++s) {
+                    int value = rowMinima[s][x];
                     if (value < minValue) {
                         minValue = value;
                     }
@@ -97,6 +101,32 @@
         }
     }
     
+    /**
+     * Stores in rowMinima[x] the smallest sample from x-startX to x+startX in the row that begins
+     * at lineStart, or maxdata if that is smaller.
+     */
+    private void calculateRowMinima(byte[] src, int lineStart, int startX, int endX, int maxdata, int[] rowMinima) {
+        for (int x=startX; x<endX; ++x) {
+            int minValue = maxdata;
+            for (int i=lineStart+x-startX; i<=lineStart+x+startX; ++i) {
+                // The mask reads each byte as 0 to 255 before comparing.
+                minValue = Math.min(minValue, src[i]&0xff);
+            }
+            rowMinima[x] = minValue;
+        }
+    }
+    
+    private void calculateRowMinima(short[] src, int lineStart, int startX, int endX, int maxdata, int[] rowMinima) {
+        for (int x=startX; x<endX; ++x) {
+            int minValue = maxdata;
+            for (int i=lineStart+x-startX; i<=lineStart+x+startX; ++i) {
+                // 16-bit samples are read as 0 to 65535 before comparing.
+                minValue = Math.min(minValue, src[i]&0xffff);
+            }
+            rowMinima[x] = minValue;
+        }
+    }
+    
     @Override
     public void applyFilter(int[] src, int[] dest, int xs, int ys, int ofs, int line, int maxdata) {
         // Callers must handle packed RGB images with another operator, since any call here throws.
